When a core multiplier assignment loads without its processor name, is added without a group id, or opens a picker that seems to be missing processors, nothing in the server log explains why. A remote failure while the name is being filled is swallowed completely. We want that failure reported as a warning with its cause and the processor id, if it was read. The other situations, including the filter the picker uses, should be explained at debug level. What gets loaded, set, offered or thrown must stay as it is, so support can diagnose these cases from the log alone.

The worst spot is in init(). The work that fills processorname sits in a try whose catch for RemoteException has an empty body. The catch has to exist, because init() may throw only MXException, and the comment above it says the name then stays as it was loaded. So a remote failure looks to the user like a blank or stale name, and to the administrator like nothing at all, since the exception and its stack trace are lost.

Two quieter outcomes share the problem. In init(), a row can hold a processorid for which the dpamprocessor relation yields no row; the null test on processor then simply fails and the method moves on. In add(), coremultigroupid is copied only when the owner exists, is not a zombie and is based on TAMITCOREMULTIGRP. If any of those tests fails, the group id is not copied, and nobody can tell afterwards which test it was. The third gap is the picker: the where clause handed to the DPAMPROCESSOR lookup is worked out per call, so a question about a missing processor means guessing at the clause.

I want these messages in the platform's own log, so I use MXLogger from psdi.util.logging, which belongs to the same library as the MXException already imported here. java.util.logging would work too, but its output would probably land away from the rest of the server's messages and outside the usual level settings. I take the general maximo.application logger rather than inventing a name that somebody would then have to configure. One static logger is enough for all rows.

Levels need some thought, because init() runs for every row that is loaded. A RemoteException is a real fault, so it goes out as a warning with the exception attached. A processorid with no related processor may be bad data, but it would repeat on every load of that row, so I keep it at debug, where somebody chasing a blank name will find it. The add() reason and the picker clause describe ordinary behaviour and are also debug. Those three messages sit behind isDebugEnabled(), so their strings are not built when debug is off.

The warning should name the processor, but reading the id inside the catch is a trap: that read can itself raise a RemoteException, which init() is not allowed to throw. I therefore read it inside the try, right after the null check, into a local that starts as "(not read)". If the null check itself is what fails, the warning says so honestly instead of claiming an id. I read it with getLong and turn it into plain digits, which avoids any locale formatting in the log.

Take a row with processorid 40 and no matching processor. At present init() finishes silently and processorname is left alone. With the new lines the name is still left alone, and with debug on the log says "No dpamprocessor row for processorid 40; processorname is left as loaded". If the relation lookup raises a RemoteException for the same row, today nothing is recorded; afterwards there is a warning naming processorid 40, followed by the stack trace, and init() still returns normally.

For add(), a row created with no owner gets no group id from this code either before or after, but debug now gives "it has no owner" as the reason. A zombie owner and an owner of another type each get their own wording, tested in the same order as the existing condition. In the picker, the clause is logged just before it is used, after the 1=1 fallback has had its chance, so the log shows exactly what the lookup receives.

Nothing changes for callers. TAMITCoreMultiplierAssignmentSet builds these rows through the one-argument constructor, which I leave alone. A test should make the relation lookup throw a RemoteException and check that init() completes, processorname is unchanged and one warning carries the exception. It should also add a row under each of the three unsuitable kinds of owner and check the reason, and confirm that a proper TAMITCOREMULTIGRP owner still sets coremultigroupid without logging a reason.

@@ -16,11 +16,15 @@
 import psdi.mbo.MboSetRemote;
 import psdi.tloam.app.common.CopyRight;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class TAMITCoreMultiplierAssignment extends Mbo implements TAMITCoreMultiplierAssignmentRemote
 {
 
 	static final String COPYRIGHT = CopyRight.COPYRIGHT;
+
+	private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.application");
 
 	public TAMITCoreMultiplierAssignment(MboSet ms) throws RemoteException {
 		super(ms);
@@ -31,10 +35,13 @@
         super.init();
 
         // The catch is needed because init() may throw only MXException; after a RemoteException,
-        // processorname stays as it was loaded.
+        // processorname stays as it was loaded and the failure is logged.
+        // The id is read inside the try, since reading it in the catch could fail remotely again.
+        String processorId = "(not read)";
         try {
 	        if( ! this.isNull("processorid"))
 	        {
+	            processorId = String.valueOf(this.getLong("processorid"));
 	            MboSetRemote processorSet = getMboSet("dpamprocessor");
 	           	// Only the first related processor is read; when there is none, processorname is
 	           	// left untouched.
@@ -43,9 +50,15 @@
 	           	{
 	           		this.setValue("processorname", processor.getString("processorname"), 11L);                     	
 	           	}
+	           	else if(LOGGER.isDebugEnabled())
+	           	{
+	           		LOGGER.debug("No dpamprocessor row for processorid " + processorId
+	           				+ "; processorname is left as loaded");
+	           	}
 	        }
         }
         catch (RemoteException rexc) {
+        	LOGGER.warn("Could not fill processorname for processorid " + processorId, rexc);
         	
         }
     }
@@ -58,6 +71,24 @@
         // other owner it stays unset.
         if(owner != null && !owner.isZombie() && owner.isBasedOn("TAMITCOREMULTIGRP")){
             setValue("coremultigroupid", owner.getString("groupid"), 11L);
+        }
+        else if(LOGGER.isDebugEnabled())
+        {
+            // Same order as the tests above, so the first one that failed is reported.
+            String reason;
+            if(owner == null)
+            {
+                reason = "it has no owner";
+            }
+            else if(owner.isZombie())
+            {
+                reason = "its owner is a zombie";
+            }
+            else
+            {
+                reason = "its owner is not based on TAMITCOREMULTIGRP";
+            }
+            LOGGER.debug("coremultigroupid not copied to the new assignment: " + reason);
         }
     }
 
@@ -85,6 +116,10 @@
             	listCriteria = "1=1"; //good to have a non-NULL value
             }
             
+            if(LOGGER.isDebugEnabled())
+            {
+            	LOGGER.debug("Processors offered through " + name + " are limited by: " + listCriteria);
+            }
             return getMboSet( name, "DPAMPROCESSOR", listCriteria);  
         }
         else
